Tapping a row in a holdings list only works when that row is already laid out on screen. Once a paged list has been scrolled to its end, the first rows may have left the screen, and rows further down may never have been laid out. The tap helper then fails with a bare null dereference instead of tapping. Tests should be able to tap any data row of a list, scrolling to it if needed, with a clear failure message when the row does not exist. The paged plan list should check that both its first and its last holding open their details.

touchRow looks only at the children currently attached to the RecyclerView. It walks getChildAt from 0 to getChildCount, skips children whose view type BaseQuickAdapter.isFixedViewType reports as fixed (headers, the loading footer and the like), and counts the rest until it reaches the requested index. If the wanted data row is not among the attached children, row stays null and the next line, which reads row.getLeft(), throws a NullPointerException. Its own comment admits this: the wanted row has to be laid out.

That limitation matters in exactly the tests that page. In myInvestmentsListAllHoldingsPagedWithPlanAndBorrowTabs the list is smooth-scrolled to its last item so the second page loads, and right after that the test calls touchRow(all, 0). Whether row 0 is still attached at that point depends on row height and screen size, not on anything the test controls. The same goes for holdingListsPageAndRowsBranchOnTheirStatus, where the plans list is scrolled to the end and then left alone. Nothing taps a plan row there at all, because the helper cannot be trusted to reach an arbitrary row. So the paged list's rows past the first screen are never shown to open their details.

What I want is for touchRow to reach any data row the adapter holds. The natural source of truth is the adapter, not the attached children. I can count data rows over adapter positions using list.getAdapter().getItemViewType(p) with the same isFixedViewType test and the same seen++ == index trick. That gives the adapter position of the index-th data row whether or not it is on screen. Then list.findViewHolderForAdapterPosition(position) returns the holder if the row is laid out. If it does not, list.scrollToPosition(position) followed by host.idle(0) brings the row in, and a second lookup picks it up. Taking holder.itemView as the row keeps the rest of the helper unchanged. The centre point is still computed from getLeft/getTop relative to the list, and the down/up pair and the trailing idle(0) are unchanged.

I considered two other ways. One is to keep scanning attached children and, when nothing matches, scroll blindly toward the end or the start and retry. But that needs a guess about direction and a loop, and it still counts from whichever child happens to be first attached, so an index would mean different rows depending on the scroll offset. The current child-based count already has that flaw: index 0 means "first attached data row", which after a scroll is not the first holding. Counting over adapter positions fixes the meaning of the index as well. The other option is smoothScrollToPosition with a long idle, as the paging checks do. But those checks want the scroll to trigger loading. Here I only want the row in view, and an instant scrollToPosition avoids both the wait and an accidental extra page request.

Edge cases: an index past the last data row now fails with an assertion naming the index, "the list has a data row 10" for instance, instead of an NPE. If scrolling still does not produce a holder, the second assertion says the row is not laid out. Header and footer views are skipped exactly as before, because the same isFixedViewType predicate decides. That includes the load-more footer BaseQuickAdapter adds after the data rows. Calling touchRow on a row that is already visible skips the scroll entirely, so the existing taps in planAndBorrowHoldingsOpenTheirDetails, anInvestmentsDetailsSwitchReinvestAndExitEarly and the borrow rows of holdingListsPageAndRowsBranchOnTheirStatus behave as before. There, three borrow rows fit on screen and indexes 0, 1 and 2 land on the same rows as today.

For an example, take the plans list of holdingListsPageAndRowsBranchOnTheirStatus after the second page has arrived, with rows(list) at 11. Under the present lines, touchRow(list, 0) taps whichever data row is first among the attached children, and it throws if none of the children counts up to the index. Under the new lines, touchRow(list, 0) resolves to the adapter position of the first holding. If that row has scrolled off, it scrolls back to the top and taps it. touchRow(list, 10) resolves to the eleventh holding, the one the paging scroll just reached, which is normally already attached, so no scroll happens.

That example is also the new check. Right after the assertion that the plans list holds eleven rows, I tap row 10 and then row 0. Each time I assert that nextStarted() names MineInvestDetailsActivity, so both ends of the paged list open a holding's details. Using nextStarted rather than host.follow mirrors planAndBorrowHoldingsOpenTheirDetails. That test does the same tap-then-nextStarted sequence before tapping R.id.ll_asset_creditor on main and following to the borrows screen. So the remainder of holdingListsPageAndRowsBranchOnTheirStatus should proceed as before.

The comments have to follow. The class header describes touchRow as sending a down and up pair, and it gains a sentence saying an off-screen row is scrolled into view first. The helper's javadoc says the same. The inner comment claiming only attached children are searched is no longer true and gets replaced by one explaining that positions are counted over the adapter. In the investments test I add a remark at touchRow(all, 0) that the first row may be off screen after the scroll to the end, which is now handled.

The helper stays private and its signature is unchanged, so no other code is affected. It still uses only RecyclerView's own API and the BaseQuickAdapter static the file already calls, so no new import is needed beyond the fully qualified name already in use. The raw RecyclerView.Adapter type matches how the file already treats getAdapter() results elsewhere.

@@ -6,7 +6,8 @@
  * 101 pays 10.8% for six. Flows that end on a depository web page are finished by confirmOnPage,
  * which requests the page's form action, or are checked through the server state afterwards.
  * touchRow sends a down and up touch pair to a row, so the list's own touch handling decides what
- * the row does.
+ * the row does. A row that is not on screen, such as the first one after a list has been scrolled
+ * to its end, is scrolled into view first.
  */
 package com.drarilix.finance.business.assets;
 
@@ -88,6 +89,7 @@
         assertEquals(11, rows(all));
 
         // A holding's investment records page on; a page lost on the way is asked for again.
+        // After the scroll to the end the first row may be off screen; touchRow scrolls back to it.
         touchRow(all, 0);
         MineInvestDetailsActivity details = host.follow();
         host.idle(500);
@@ -309,6 +311,13 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         host.idle(2000);
         assertEquals(11, rows(list));
+        // Both ends of the paged list open a holding: the eleventh row is the one the scroll
+        // reached, and the first may have left the screen on the way down, so touchRow has to
+        // bring it back.
+        touchRow(list, 10);
+        assertEquals(MineInvestDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        touchRow(list, 0);
+        assertEquals(MineInvestDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         tap(main, R.id.ll_asset_creditor);
         AssetsDispersAndCreditorActivity borrows = host.follow();
@@ -357,21 +366,33 @@
         assertEquals(0, api(BorrowApi.class).borrowBuy(borrowId, amount, "", "").execute().body().getStatus());
     }
 
-    /** A finger's tap on a data row of a list (header rows not counted). */
+    /**
+     * A finger's tap on a data row of a list (header rows not counted). A row that is not laid
+     * out, for instance one that left the screen when a page was loaded, is scrolled to first.
+     */
     private void touchRow(RecyclerView list, int index) throws Exception {
-        // Only children attached to the list are searched, so the wanted row has to be laid out.
-        // Otherwise row stays null and reading its position below throws.
-        View row = null;
+        // Data rows are counted over the adapter's positions, not over the attached children, so
+        // an index means the same row whatever the list's scroll offset is.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = -1;
         int seen = 0;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            View child = list.getChildAt(i);
-            int type = list.getChildViewHolder(child).getItemViewType();
+        for (int p = 0; p < adapter.getItemCount() && position < 0; p++) {
             // seen++ counts each data row as it passes and skips fixed view types, so index 0 is
             // the first data row after any header.
-            if (!com.chad.library.adapter.base.BaseQuickAdapter.isFixedViewType(type) && seen++ == index) {
-                row = child;
+            if (!com.chad.library.adapter.base.BaseQuickAdapter.isFixedViewType(adapter.getItemViewType(p)) && seen++ == index) {
+                position = p;
             }
         }
+        assertTrue("the list has a data row " + index, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scrolling brings it in, and idle(0) lets the list lay it out.
+            list.scrollToPosition(position);
+            host.idle(0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + index + " is laid out", holder != null);
+        View row = holder.itemView;
         // getLeft and getTop are relative to the list, the same frame the list's touch events use,
         // so the events land on the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
